The statistics row under a quiz question shows only a raw head count per option. A host who wants to know how the room split has to work out the shares by hand, which is awkward during a live session. Screens should be able to ask, through setStatisticalRatioVisible, for each option's share of all answers as a whole percentage beneath its count. The shares of one question must add up to 100, and a row with a missing or unusable count must show no shares. A visible row should follow the setting at once. Screens that do not ask must look exactly as they do now.

The statistics row is built from one TextView per StatisticalItem, and the text of each comes from getText, which joins the index, a colon, the num and the localized people unit. Each view is fixed to one line. Nothing in that path looks at more than one item at a time, so the row can say how many people chose an option but not what part of the answers that is.

That is the real gap. A share needs the total over all items, so it cannot come out of getText as it stands, because that method receives a single item. The total has to be worked out once per row, before the loop creates any views, and the result for each position handed to the text building.

I want this to be opt-in. Taller rows and extra text would change every screen that shows the view, and some of them are probably laid out tightly around a single line. A boolean setter that is off by default, setStatisticalRatioVisible, keeps the present look for everyone who does not call it: the line count stays 1 and getText gets a null ratio, so it appends nothing further.

The setter can be called before or after the question is filled in. If it only stored a flag, a host who flips it while a row is showing would see nothing until the next setSubjectInfo. So the view remembers the items behind the current row and redraws from them when the flag really changes. Calling it with the value it already has returns early and rebuilds nothing.

Asking the caller to pass the whole SubjectInfo again would be the other way to get that redraw. I prefer not to: a full refresh probably touches the other parts of the question too, and a display setting for the counts has no business there. Redrawing only the row keeps the effect where the setting belongs.

I keep a copy of the list and not the caller's own reference. If the caller clears or refills its list between the fill and a later toggle, the redraw still works from the set of items that was shown. The items themselves are shared, so a num changed in place would appear on the next redraw, which seems harmless. When setSubjectInfo gets an empty list it hides the container, and the remembered items must go to null in that same branch; otherwise a toggle would rebuild children inside a hidden container for a question that has no statistics.

Rounding is the part that deserves care. Rounding each share independently gives rows that do not add up. Three options with nums 1, 1 and 1 would each read 33%, for a sum of 99, and people do notice that. I take the floor of every share first and then hand the missing points to the options with the largest remainders, one each, until the row reaches 100.

Take nums 3, 3 and 1. Today the row reads A:3, B:3 and C:1, each followed by the people unit, and that is all. With shares on, the total is 7, the floors are 42, 42 and 14, and the remainders are 6, 6 and 2. The floors sum to 98, so two points are left and they go to the first two options. The second lines read 43%, 43% and 14%. With shares off, the same nums give exactly the text they give today.

Ties go to the earlier option, so 1, 1 and 1 becomes 34%, 33% and 33%. Equal counts showing different percentages is a small oddity, but with whole numbers the alternative is a total that is not 100, and I judge that worse. An option nobody chose can never be given a point: its remainder is 0, and the number of points left is never larger than the number of non-zero remainders. It stays at 0%, and the loop that hands out points always ends.

The num field is text, and the present code already allows it to be empty, in which case the label is just the index. For shares I need a number, so I parse it, and anything empty, negative, non-numeric or too large for an int counts as unknown. One unknown count makes the total unknown, and shares computed from the rest would be misleading. In that case the whole row falls back to counts only, on one line, as it looks today. For nums 12 and an empty string the labels are A:12 with its unit and plain B, with the setting on or off.

A total of zero is a different matter. Every count is known and nobody has answered yet, which is probably common in the first moments of a live question. There I show 0% for every option, which avoids dividing by zero and keeps the row two lines high, so it does not jump when the first answer arrives. It is the one case where the shares do not sum to 100, and there is nothing to distribute. Counts are summed as long values, and an int count times 100 also fits easily in a long, so large audiences cause no overflow.

I put the percentage on its own line and not behind the unit. The items split the width equally through weight 1, so with four or more options a label such as A:12 with its unit plus a percentage could easily be cut off on a single line. With two lines the width needed stays about the same and only the height grows. The container's height comes from the layout resource; it is probably wrap_content, but that has to be checked before a screen turns the setting on. One view per item also means the size and the yellow or white colour apply to both lines with no further work.

The denominator is the sum of the counts, in other words answers and not people. For a single-choice question the two should be the same. For a multiple-choice question one person can contribute to several counts, and the number of participants is not part of the items. I therefore describe the figure as a share of all answers in the comments, so that nobody reads it as the portion of people who picked an option.

A test should pin down the default first: without the setter, each child has one line and today's text. With it on, nums 3, 3 and 1 should end in 43%, 43% and 14%, three equal counts should give 34, 33 and 33, and all zeros should give 0% throughout. A row with one empty num should carry no percent sign at all. Last, toggling on and off with a row showing should change the texts while the number of children stays the same, and toggling after an empty list has been set should leave the container hidden.

@@ -2,7 +2,8 @@
  * Shows one quiz question: a title, an option group and an optional row of per-option answer
  * counts. init inflates the layout once and caches its three children, and setSubjectInfo then
  * fills them. The selection listener, single-select mode, choosability, reset and selected-option
- * reads pass straight through to the option group.
+ * reads pass straight through to the option group. On request the row of counts also shows which
+ * share of all answers each option received.
  */
 package com.pingan.module.live.temp.widget;
 
@@ -23,6 +24,7 @@
 import com.pingan.module.live.live.core.model.StatisticalItem;
 import com.pingan.module.live.live.core.model.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailView extends RelativeLayout {
@@ -33,6 +35,10 @@
     private TextView mTitle;
     private SubjectOptionViewgroup mOptionsView;
     private LinearLayout mStatisticalContainer;
+
+    private boolean mIsRatioVisible;
+    // The items behind the statistics row, or null while there is no row to show.
+    private List<StatisticalItem> mStatisticalItems;
 
     public SubjectDetailView(Context context) {
         this(context, null);
@@ -89,8 +95,11 @@
         }
         if(!ObjectUtils.isEmpty(subjectInfo.statisticalItems)){
             mStatisticalContainer.setVisibility(VISIBLE);
-            initStatisticalView(subjectInfo.statisticalItems);
+            // Copied so that a later redraw does not depend on what the caller does with its list.
+            mStatisticalItems = new ArrayList<>(subjectInfo.statisticalItems);
+            initStatisticalView(mStatisticalItems);
         }else{
+            mStatisticalItems = null;
             mStatisticalContainer.setVisibility(GONE);
         }
     }
@@ -98,15 +107,20 @@
     private void initStatisticalView(List<StatisticalItem> statisticalItems) {
         // Cleared first so that repeated calls replace the row instead of appending to it.
         mStatisticalContainer.removeAllViews();
-        for(StatisticalItem statisticalItem:statisticalItems){
+        // Null when the shares are switched off or cannot be worked out for this row.
+        int[] ratios = mIsRatioVisible ? getRatios(statisticalItems) : null;
+        for(int i = 0; i < statisticalItems.size(); i++){
+            StatisticalItem statisticalItem = statisticalItems.get(i);
             TextView statisticalView = new TextView(getContext());
             // Zero width with weight 1 splits the row equally among all items, however many there
             // are.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             statisticalView.setLayoutParams(layoutParams);
-            statisticalView.setLines(1);
-            statisticalView.setText(getText(statisticalItem));
+            // The share goes on a second line, because the equal widths leave little room beside
+            // the count.
+            statisticalView.setLines(ratios == null ? 1 : 2);
+            statisticalView.setText(getText(statisticalItem, ratios == null ? null : ratios[i]));
             statisticalView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             // Correct answers are shown in yellow, all others in white.
             statisticalView.setTextColor(Color.parseColor(statisticalItem.isCorrectAnswer ? YELLOW :WHITE));
@@ -114,6 +128,21 @@
         }
     }
 
+    /**
+     * Shows or hides, beneath each count, the share of all answers that went to that option. Off
+     * by default. A row that is already filled is redrawn at once. The shares are left out when
+     * any count of the row is missing or not a usable number.
+     */
+    public void setStatisticalRatioVisible(boolean isVisible){
+        if(mIsRatioVisible == isVisible){
+            return;
+        }
+        mIsRatioVisible = isVisible;
+        if(mStatisticalItems != null){
+            initStatisticalView(mStatisticalItems);
+        }
+    }
+
     public void setChoiceAble(boolean choiceAble){
         mOptionsView.setChoiceAble(choiceAble);
     }
@@ -121,9 +150,9 @@
     /**
      * Turns index "A" and num "12" into "A:12" followed by the localized people unit. An empty num
      * leaves just the index, while an empty index with a num gives a string that starts with the
-     * colon.
-     */
-    private String getText(StatisticalItem statisticalItem) {
+     * colon. A ratio that is not null follows on a line of its own as a percentage.
+     */
+    private String getText(StatisticalItem statisticalItem, Integer ratio) {
         StringBuilder builder = new StringBuilder();
         if(!TextUtils.isEmpty(statisticalItem.index)){
             builder.append(statisticalItem.index);
@@ -135,7 +164,70 @@
             builder.append(unit);
         }
 
+        if(ratio != null){
+            builder.append("\n");
+            builder.append(ratio);
+            builder.append("%");
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Returns the whole percentage of all answers for each item, in item order. They add up to
+     * 100, or are all 0 when nobody has answered yet. Returns null when any count is unknown,
+     * since the total is then unknown too.
+     */
+    private int[] getRatios(List<StatisticalItem> statisticalItems) {
+        int size = statisticalItems.size();
+        long[] counts = new long[size];
+        long total = 0;
+        for(int i = 0; i < size; i++){
+            counts[i] = parseCount(statisticalItems.get(i).num);
+            if(counts[i] < 0){
+                return null;
+            }
+            total += counts[i];
+        }
+
+        int[] ratios = new int[size];
+        if(total == 0){
+            return ratios;
+        }
+
+        long[] remainders = new long[size];
+        int left = 100;
+        for(int i = 0; i < size; i++){
+            long scaled = counts[i] * 100;
+            ratios[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= ratios[i];
+        }
+        // Rounding down leaves a few points over. They go to the largest remainders, one each, and
+        // to the earlier item on a tie.
+        while(left > 0){
+            int largest = 0;
+            for(int i = 1; i < size; i++){
+                if(remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+            ratios[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return ratios;
+    }
+
+    /**
+     * Returns -1 when num is empty, negative, not a whole number or too large for an int.
+     */
+    private int parseCount(String num) {
+        try {
+            return Math.max(Integer.parseInt(num), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
